The before/after-now checks used for activation and expiry times only accept times written with seconds. A time like "2024-05-01 10:30" fails to parse, so it counts as neither before nor after now. An item with such a time is then treated as never active. The checks should also accept times without seconds, reading them as the start of that minute, and still give false for anything else.

Today isBeforeNow and isAfterNow each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse the given string with it. They compare the result with getCurrentRealTime. A ParseException is printed and leaves the flag at false. A string that stops after the minutes runs out before the ":ss" part of the pattern, so parsing fails. The callers pair these checks on activate_time and expire_time. For a minute-precision time both checks are false, so "isBeforeNow(activate) && isAfterNow(expire)" can never hold for that item. The file already treats minute precision as a normal shape: StrToDate parses "yyyy-MM-dd HH:mm". So accepting that shape in the comparisons fits its job.

I want one private parse step that both checks share. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, and returns null when neither matches. The order matters. The shorter pattern would happily parse "2024-05-01 10:30:15" and ignore the trailing ":15", which would silently drop the seconds. Trying the full pattern first keeps every string that parses today on the same value. I considered reusing StrToDate as the fallback. It is public and callers may rely on its exact behaviour, and it prints its own stack trace on failure. For an input that matches neither pattern that would give two traces. The shared helper prints only the last ParseException, so a bad string still leaves one trace, as it does now. The DATE_FORMAT constant is a different shape, "MM/dd/yyyy", and is not what these checks have ever accepted, so I leave it out.

With the helper in place, the two checks reduce to reading the current time and parsing the string. isBeforeNow then returns whether the parsed value is non-null and strictly less than the current time. isAfterNow does the same with strictly greater. The current time is still read before parsing, as now. The strict comparisons and the false result for unparsable input stay the same. A null argument still throws a NullPointerException from the first parse attempt, as it does today, because only ParseException is caught. The javadoc on the new helper describes the two accepted shapes. The "unparsable string gives false" wording on isBeforeNow stays true, and isAfterNow remains its mirror.

Take the current corrected time as 2024-05-01 12:00 local. Today isBeforeNow("2024-05-01 10:30") prints a ParseException and returns false; afterwards it parses as 10:30:00 and returns true. isAfterNow("2024-05-01 13:15") goes from false to true the same way. "2024-05-01 10:30:15" gives true before and after the change. "05/01/2024 10:30" still matches neither pattern and gives false from both checks.

A test should cover these cases:
- Both shapes relative to a known current time.
- A string with seconds keeps its seconds, e.g. a time one second ahead is still after now.
- Garbage input is false for both checks.
- A time equal to now is false for both checks.

@@ -84,25 +84,31 @@
     }
 
     /**
+     * Parses a given time written as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd HH:mm" when the
+     * seconds are left out; returns null when neither pattern matches.
+     */
+    private static Date parseGivenTime(String givenTime) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(givenTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
      * True only when the parsed time is strictly earlier than the server-corrected now; an
-     * unparsable string or an equal time gives false.
+     * unparsable string or an equal time gives false. Seconds may be omitted.
      */
     public static boolean isBeforeNow(String givenTime) {
-        boolean flag = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long currentTime = getCurrentRealTime();
-        try {
-            Date given =  sdf.parse(givenTime);
-            long givenTimeMils = given.getTime();
-            if (givenTimeMils < currentTime) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        Date given = parseGivenTime(givenTime);
+        return given != null && given.getTime() < currentTime;
     }
 
     /**
@@ -110,20 +116,8 @@
      * unparsable input.
      */
     public static boolean isAfterNow(String givenTime) {
-        boolean flag = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long currentTime = getCurrentRealTime();
-        try {
-            Date given =  sdf.parse(givenTime);
-            long givenTimeMils = given.getTime();
-            if (givenTimeMils > currentTime) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        Date given = parseGivenTime(givenTime);
+        return given != null && given.getTime() > currentTime;
     }
 }
